The natural order comparator compares letters by character code, so every upper case Latin letter sorts before every lower case one: "Banana10" comes before "apple2", and "File10" comes before "file2" because the case difference settles the result before the numbers are reached. For lists read by people this looks unsorted.

Let a caller ask for an order in which case does not matter. Strings that differ only in case should still get a fixed order, by character code, once nothing else separates them. Comparators created without asking for this must order exactly as they do today.

The comparator walks both strings in step and, for characters that are not settled as numbers, falls through to a plain comparison at the bottom of the loop: a smaller character code returns -1, a larger one returns +1, and equal codes move both indexes on. That is a case-sensitive order, and nothing in the class lets a caller ask for another one, since the class has no constructor parameters at all.

The visible effect is strongest for mixed lists. Latin upper case letters all have lower codes than the lower case ones, so with "Banana10" and "apple2" the first pair is 'B' (66) against 'a' (97) and "Banana10" goes first. A person scanning such a list expects the apple entry ahead of the banana entry.

The second effect touches the very thing the class promises, which is ordering embedded numbers by value. Take "File10" and "file2". The first characters are 'F' (70) and 'f' (102), so compare returns -1 at once and "File10" sorts before "file2". The numbers never get a say, although to a reader these are two entries of the same series. A caller who lower-cases the strings beforehand gets round this only by losing the original text or by wrapping the comparator, so the choice belongs in here.

I make it a constructor option named ignoreCase, with false as its default. The program creates this comparator without arguments in the places I know of, for sorting a list and as a string comparator inside another comparator, and those calls keep compiling and keep their meaning. Because the only parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so a Java caller or a reflective one is served as well. Changing the order for everybody would be simpler, but it would reshuffle existing lists without anyone having asked.

For the comparison itself I fold each character to a common form and compare the folded ones. Folding goes to upper case and then to lower case, because some letters agree only in one direction; a single toLowerCase leaves pairs apart that share an upper case form. Since every character maps to one fixed folded value, the comparison of folded values is a proper ordering and cannot become inconsistent among three letters. Folding whole strings up front is the alternative, but that allocates two strings per comparison, can change the length of the text, and throws away the case information I want to keep for ties.

Ties are the part that needs a decision. If case were simply dropped, "Readme" and "readme" would compare as 0. For a sort that only means they stay in whatever order they arrive, but a sorted set or map using this comparator would treat them as one entry. So I remember the first pair that is the same letter in different case and let it decide only when the walk reaches the end of both strings with nothing else to separate them. This is the same idea as the bias that the class already uses for digit runs: note the difference early, apply it late.

At the end of both strings the present code returns nza - nzb, the difference in zeroes counted in the last pass. I keep that result ahead of the remembered case difference, so the case only matters when the two counts are equal. That ordering makes case the weakest criterion of all, which is what ignoring it should mean. The comment at that spot says that the strings compare the same and that the caller may want to break the tie; it needs new wording, because with the option on, part of the tie is broken right there.

With the option on, "File10" against "file2" runs as follows. 'F' and 'f' both fold to 'f', so the folded comparison gives 0 and the remembered case difference becomes -1. The next three letters are identical. Then the numbers are compared by value, 10 is larger than 2, and the result is positive, so "file2" comes first. For "Banana10" against "apple2" the folded pair is 'b' (98) against 'a' (97), which returns +1 and puts "apple2" first. For "Readme" against "readme" the walk reaches the end with equal zero counts, and the remembered -1 is returned, so "Readme" goes first; swapping the arguments gives +1.

With the option off, the comparison of two characters is the same compareTo as before. A result of 0 then means that the characters are identical, so the case difference can never be recorded and stays 0. The end of both strings therefore still yields nza - nzb in every case, including 0 when the counts agree. That is the argument that existing callers see no difference.

A few limits are worth knowing. Folding works on single characters and uses no locale, so the result does not depend on the device language, and a letter whose upper case form is two characters long does not match that pair. Characters that lie between the two Latin alphabets, such as the underscore (95), come before all letters when case is ignored, whereas by plain code they come after the upper case ones. The terminating NUL folds to itself, so a string that ends first still sorts first.

Nothing about digits needs attention, since they have no case and fold to themselves. The digit comparison in compareRight therefore keeps its signature and its behaviour, and the new option stays confined to the fallthrough at the bottom of the loop and the return at the end.

Tests should pin both modes side by side. For the default, "File10" before "file2" and "Banana10" before "apple2" guard today's order. With the option on, the same pairs should come out the other way round, "Readme" and "readme" should give opposite non-zero signs when swapped, and a string against itself should give 0. One more case is worth having: "a0" against "A00", where the zero counts give -1 although the case difference alone would give +1, which fixes the precedence between the two.

@@ -2,8 +2,17 @@
 
 /**
  * Orders embedded numbers by value, so "a2" sorts before "a10".
+ *
+ * By default letters are compared by character code, so upper case Latin letters sort before all
+ * lower case ones: "File10" comes before "file2".
+ *
+ * @param ignoreCase when true, letters are compared without regard to case, so "file2" comes
+ * before "File10". Strings that differ in nothing but case are still kept apart: the first letter
+ * that differs decides by its character code, so "File2" comes before "file2".
  */
-class NaturalOrderComparator : Comparator<String> {
+class NaturalOrderComparator(
+    private val ignoreCase: Boolean = false
+) : Comparator<String> {
 
     private fun charAt(
         s: String?,
@@ -11,6 +20,29 @@
     ): Char {
         // Past the end it returns NUL, which both loops treat as the terminator.
         return if (s != null && i < s.length) s[i] else 0.toChar()
+    }
+
+    /**
+     * Maps all case variants of a letter to one character. Other characters, digits and the
+     * terminating NUL included, are returned as they are.
+     */
+    private fun foldCase(c: Char): Char {
+        // Some letters agree only in upper case and others only in lower case, so go through both.
+        return Character.toLowerCase(Character.toUpperCase(c))
+    }
+
+    /**
+     * Compares two characters outside of digit runs, honouring [ignoreCase].
+     */
+    private fun compareChars(
+        ca: Char,
+        cb: Char
+    ): Int {
+        return if (ignoreCase) {
+            foldCase(ca).compareTo(foldCase(cb))
+        } else {
+            ca.compareTo(cb)
+        }
     }
 
     fun compareRight(
@@ -54,6 +86,10 @@
         }
     }
 
+    /**
+     * Compares the strings by their characters and embedded numbers first, then by the zeroes
+     * counted at the end and, if case is ignored, by the first letter that differs in case.
+     */
     override fun compare(
         a: String,
         b: String
@@ -62,6 +98,8 @@
         var ib = 0
         var nza = 0
         var nzb = 0
+        // Order of the first two letters that differ only in case. Stays 0 unless case is ignored.
+        var caseBias = 0
         var ca: Char
         var cb: Char
         while (true) {
@@ -103,14 +141,21 @@
                 }
             }
             if (ca.toInt() == 0 && cb.toInt() == 0) {
-                // The strings compare the same.  Perhaps the caller
-                // will want to call strcmp to break the tie.
-                return nza - nzb
+                // The strings compare the same, so the zeroes decide and
+                // after them the case.  If the result is still 0, perhaps the
+                // caller will want to call strcmp to break the tie.
+                return if (nza != nzb) nza - nzb else caseBias
             }
-            if (ca.compareTo(cb) < 0) {
+            val order = compareChars(ca, cb)
+            if (order < 0) {
                 return -1
-            } else if (ca.compareTo(cb) > 0) {
+            } else if (order > 0) {
                 return +1
+            }
+            if (caseBias == 0 && ca != cb) {
+                // The same letter in different case.  Anything that differs
+                // later on wins, so only remember it here.
+                caseBias = if (ca.compareTo(cb) < 0) -1 else +1
             }
             ++ia
             ++ib
